The repeat summary on timer entries decides that a timer runs "every day" by checking whether the built text is exactly 21 characters long. That only works while every day label is a single character. A translation or wording with longer labels never shows the every-day label, even when all seven days are set. With some label lengths, a set of fewer days could add up to 21 characters and be shown as every day by mistake. The summary should depend on which days are set, not on how long their labels are. Current output for the existing labels must stay the same.

gainWeekStr walks the seven repeat bits 1, 2, 4, 8, 16, 32 and 64. For each bit that DmModuleUtil.isRepeat reports as set, it appends one day label from the string resources and then ", ". At the end it checks sb.length()==21. If that holds, it clears the buffer and writes the every-day label. If the length is 0, it writes the "none" label. Otherwise it cuts the trailing ", ". The inline comment says outright that a length of 21 stands for all seven days. That is only true when each label plus its separator is exactly three characters, so the decision rests on the text the resources happen to hold rather than on the bits.

The current labels are one character each, and the expected outputs the program relies on show this: "一, 二" for 6, "日, 六" for 0x41, and "每天" for 0x7f and for 0xff. For those labels the length test and a count of matched days always agree. Change any label's length and they stop agreeing. Take three-letter labels: seven matched days give 7 × 5 = 35 characters, so the 21 test fails and the user gets the full list of seven names instead of the every-day label. Take five-character labels: three matched days give 3 × 7 = 21, so a three-day timer is reported as every day. Both are wrong answers from the same cause.

The fix is to count how many days matched and base the every-day decision on that count. One option is to keep the seven if blocks and add an increment to each. That spreads the same three lines seven times and makes it easy to miss one. Instead I move the seven resource ids into a private static array ordered by bit. The method then loops over it, testing bit 1 << i for index i with the same isRepeat call and the same getString call. This also keeps label order and bit values tied together in one place rather than repeated across blocks. The array is private, so no caller sees it, and the method signature stays as it is.

With the counter, the every-day branch becomes days == WEEK_DAY_RES.length, which is seven. The "none" branch becomes days == 0. That matches the old sb.length()==0 in every case, since each match also appends ", ", and it stays honest if a label were ever empty. Clearing the buffer uses sb.delete(0, sb.length()) instead of the fixed delete(0, 21), so it clears whatever was built. The separator trimming in the final else branch stays as it is.

Edge cases. The eighth bit is still never tested, because the loop stops at index 6. So 0xff still counts seven days and gives the every-day label, exactly as today. A repeat of 0 matches nothing and gives the "none" label. The shift 1 << 6 is 64, which fits the byte cast the same way the literal (byte) 64 did. The string resources are compile-time int constants, so building the static array at class load is safe and does not touch the application context. The labels themselves are still fetched per call, as now.

Worked examples with the current single-character labels. For 0x3e, the old code appends five labels, reaches length 15, and trims to "一, 二, 三, 四, 五". The new code counts five days, takes the same trim branch, and gives the same text. For 0x7f, the old code reaches length 21 and writes "每天". The new code counts seven and writes "每天". So today's output is unchanged. Only label lengths other than one character change behaviour, and there it becomes correct.

The Javadoc currently describes the seven checks and mentions cutting the trailing ", ". I extend it to say that the every-day label is chosen when all seven bits match, regardless of label length. I also replace the inline comment that equated 21 characters with all days, since that would become false.

The existing tests already pin the single-character outputs, including the 0xff case. They should all still pass unchanged. A useful additional test would stub longer labels and check that 0x7f still yields the every-day label. With resources that is awkward in a plain unit test, so at minimum the current cases must keep passing.

@@ -20,6 +20,11 @@
 
 public class DataHandle {
 
+	/**
+	 * Day labels in the order of the repeat bits 1, 2, 4, 8, 16, 32 and 64.
+	 */
+	private static final int[] WEEK_DAY_RES = { R.string.ri, R.string.yi, R.string.er, R.string.san, R.string.si, R.string.wu, R.string.liu };
+
 
 	/**
 	 * Returns a new list holding the devices whose ssid is not empty; the shared list itself is
@@ -81,43 +86,24 @@
 	/**
 	 * Checks the repeat byte against 1, 2, 4, 8, 16, 32 and 64 in turn, and for each match appends
 	 * one day label followed by ", ". For example, matches on 2 and 4 append two labels, and the
-	 * last branch then cuts the trailing ", ".
+	 * last branch then cuts the trailing ", ". When all seven bits match, the every-day label is
+	 * used instead; this is decided by the number of matches, so labels of any length work.
 	 */
 	public static String gainWeekStr(byte repeat) {
 		StringBuffer sb = new StringBuffer();
-		if (DmModuleUtil.isRepeat(repeat, (byte) 1)) {
-			sb.append(AppApplication.getIns().getString(R.string.ri));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 2)) {
-			sb.append(AppApplication.getIns().getString(R.string.yi));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 4)) {
-			sb.append(AppApplication.getIns().getString(R.string.er));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 8)) {
-			sb.append(AppApplication.getIns().getString(R.string.san));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 16)) {
-			sb.append(AppApplication.getIns().getString(R.string.si));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 32)) {
-			sb.append(AppApplication.getIns().getString(R.string.wu));
-			sb.append(", ");
-		}
-		if (DmModuleUtil.isRepeat(repeat, (byte) 64)) {
-			sb.append(AppApplication.getIns().getString(R.string.liu));
-			sb.append(", ");
-		}
-		// a length of 21 means all seven days were appended
-		if (sb.length()==21) {
-			sb.delete(0, 21);
+		int days = 0;
+		for (int i = 0; i < WEEK_DAY_RES.length; i++) {
+			if (DmModuleUtil.isRepeat(repeat, (byte) (1 << i))) {
+				sb.append(AppApplication.getIns().getString(WEEK_DAY_RES[i]));
+				sb.append(", ");
+				days++;
+			}
+		}
+		// all seven days matched, whatever the length of their labels
+		if (days == WEEK_DAY_RES.length) {
+			sb.delete(0, sb.length());
 			sb.append(AppApplication.getIns().getString(R.string.meitian));
-		} else if (sb.length()==0) {
+		} else if (days == 0) {
 			sb.append(AppApplication.getIns().getString(R.string.wu_));
 		} else {
 			sb.delete(sb.length() - 2, sb.length());
